Every client tick, each tracer round in flight rebuilds the same dust colour and particle options for each of its four trail points. It also creates throwaway vectors for each point. With many soldiers firing, this is steady garbage on the client render path. The trail should look exactly the same but cost less to draw.

On the client, the tick draws a tracer trail for rounds whose ammo is TRACER. The loop runs four times. Each time it builds a fresh Vector3f colour and a fresh DustParticleOptions with the same constant values (1.0, 0.12, 0.06 at size 0.7). It also computes each point by scaling the motion vector and subtracting it from the position, and both steps return new Vec3 objects. So one tracer round allocates sixteen short-lived objects per client tick, and none of the colour and options objects carries any state that differs between points or between rounds. Soldiers and the other shooter probably fire tracers often, so this multiplies across every round on screen.

Particle options are treated as immutable values in the game; the vanilla redstone dust is itself a shared static instance. So a single static DustParticleOptions, built once next to the AMMO accessor, can serve every point of every tracer. For the coordinates I read the position and motion once before the loop and compute each component directly as position minus motion times the fraction. I also take the level once instead of calling m_9236_() per point. I prefer this to only hoisting the options object, because the two Vec3 operations per point are the other half of the garbage and are trivial to inline.

The arithmetic must stay bit-identical. m_82490_ multiplies each component by the factor and m_82546_ subtracts component-wise, so pos.x - motion.x * back is the same expression in the same order. The existing comment about points at 0, 1/4, 2/4 and 3/4 of the velocity behind the current position stays true. Nothing changes for non-tracer rounds or for the server branch. A client test with a tracer round should still see four dust particles at the same coordinates with the same colour.

For example, take a round at (10, 64, 10) with motion (2, 0, 0). Today the points come out at x = 10, 9.5, 9 and 8.5 with y 64 and z 10, using sixteen fresh objects. With the new lines the same four points are spawned with the shared options and no allocation inside the loop.

@@ -53,6 +53,12 @@
     private static final EntityDataAccessor<Integer> AMMO = SynchedEntityData.m_135353_(
             SoldatRound.class, EntityDataSerializers.f_135028_);
     /**
+     * Tracer dust colour and size, shared by every tracer point instead of being rebuilt for each
+     * of the four points drawn per client tick.
+     */
+    private static final DustParticleOptions TRACER_DUST =
+            new DustParticleOptions(new Vector3f(1.0F, 0.12F, 0.06F), 0.7F);
+    /**
      * Both ids must be non-null on the server, or the next tick discards the round.
      */
     UUID targetId;
@@ -74,10 +80,12 @@
         // here.
         if (m_9236_().f_46443_ && ammo() == SoldatAmmo.TRACER) {
             Vec3 motion = m_20184_();
+            Vec3 pos = m_20182_();
+            Level level = m_9236_();
             for (int i = 0; i < 4; i++) {
-                Vec3 p = m_20182_().m_82546_(motion.m_82490_(i / 4.0));
-                m_9236_().m_7106_(new DustParticleOptions(new Vector3f(1.0F, 0.12F, 0.06F), 0.7F),
-                        p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
+                double back = i / 4.0;
+                level.m_7106_(TRACER_DUST, pos.f_82479_ - motion.f_82479_ * back,
+                        pos.f_82480_ - motion.f_82480_ * back, pos.f_82481_ - motion.f_82481_ * back, 0, 0, 0);
             }
         } else if (!m_9236_().f_46443_) {
             // A round is removed once its tick count passes 35, or when either id is missing.
